The electromagnet multiblock tests build every structure in one place: the first electromagnet always sits at (0, 64, 0). No test checks that a structure is recognised at negative coordinates, across a chunk border, or next to a second structure. A detection bug tied to absolute positions or chunk edges would slip through. A bug where one controller picks up a neighbour's blocks would also slip through.

I want the test helpers to be able to build a layout shifted along x and z. I also want cases covering shifted layouts and two neighbouring structures that keep their flags separately.

Today `cell` maps a layout, row, column and height to a block position that is always anchored at the world origin. Its two branches are `new BlockPos(column, y, along)` for layouts 0 and 1 and `new BlockPos(along, y, column)` for layouts 2 and 3. `build` places every frame, core, controller and electromagnet through `cell`, so every structure any test makes has its first electromagnet at (0, 64, 0). Its other cells lie within a few blocks of that point, at x and z from -2 to 2.

That is a narrow slice of the world to test a multiblock in. A controller that scans its neighbourhood could get an off-by-one wrong on negative coordinates. It could also fail to see blocks in the next chunk. The tests also never place two structures at once, so nothing checks that breaking one structure leaves another alone.

The helper should accept an x and z shift, and the rest follows from that. I add a second `cell` that takes `x` and `z` ahead of the existing arguments and adds them to the horizontal coordinates. The old four-argument `cell` delegates with a shift of zero. `build` gets the same treatment: a five-argument version takes the shift and threads it into every `cell` call, including the two electromagnet placements and the returned controller position. The old three-argument `build` delegates with (0, 0).

Existing calls therefore keep producing exactly the positions they produce now. For example, `cell(1, 0, 0, 63)` still gives along = 0 - 1 = -1 and so (0, 63, -1). That matches the hard-coded position in `secondLayoutNeedsTheFrameUnderItsFirstColumn`, which I leave as it is.

I take the shift as two ints rather than a `BlockPos` origin. Adding a `BlockPos` to the cell would need offset or getter methods on `BlockPos` that this test does not call today. Plain integer addition inside the two constructors the method already uses keeps to what the file already relies on. I also shift only x and z. The frame layer at y 63 and the structure at y 64 are passed in explicitly everywhere. A vertical shift would have to worry about world height limits that nothing here pins down.

For a shifted example, take `cell(15, -31, 0, 0, 0, 64)`. Layout 0 is even, so along = 0 - 2 = -2, and the result is (15, 64, -33). At origin the same cell is (0, 64, -2). For layout 3, `cell(15, -31, 3, 0, 1, 64)` gives along = -1 and so (14, 64, -30).

The first new test runs every layout at two shifts. Shift (-5, -7) puts the whole structure in negative coordinates. Shift (15, -31) makes every layout straddle the chunk border at x = 16. Layouts 0 and 1 have columns at x 15 and 16. Layout 2 has along from -2 to 1, which is x 13 to 16. Layout 3 has along from -1 to 2, which is x 14 to 17. For layout 0 the rows also cross the border at z = -32, since along runs from -2 to 1 around z = -31.

Each pass calls `startWorld()` itself, for the same reason the first existing test does. It builds with controller column 0, expects the flag after 10 steps, removes the row 0, column 0 frame at y 64 and expects the flag to clear. That is the same removal the origin test uses, now taken through the shifted `cell` so it hits the right block.

The second new test builds two structures of the same layout side by side. One is at the origin and one is shifted 6 blocks across the columns: along x for layouts 0 and 1, where columns run along x, and along z for layouts 2 and 3. Columns occupy 0 and 1 of the shift, so the structures are separated by a four-block gap and cannot share a block.

The test steps 10 times and checks both controllers. For the second controller it passes 0 ticks to `flaggedAfter`, so its loop body never runs and it only reads the flag without stepping further. Then it removes the origin structure's row 0, column 0 frame and steps 10 times. It expects the first flag to drop and the second to stay. This catches a controller that wrongly counts its neighbour's frames or clears flags beyond its own structure.

An edge case is that the shifts are chosen so no shifted structure overlaps the origin one within a test. Each test restarts the world before each build, except the neighbouring test, which deliberately builds two structures in one world. The controller column there is 1, the same as in the magnet-order test, so both columns get some coverage across the suite.

The class comment describes `build` as laying the structure without mentioning placement. I extend it to say the structure goes at the origin or shifted along x and z. I also extend it to say a test checks neighbouring structures, so it stays accurate. The comment on the original `cell` still says the first electromagnet is at (0, 64, 0), which stays true for that overload. The new overload gets its own comment giving (x, 64, z), and the explanation of the along offset moves with the arithmetic into it.

No existing assertion changes or loosens. The three existing multiblock tests go through the zero-shift overloads and get the same positions as before. The blasting rig test does not touch these helpers at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the electromagnet multiblock: build lays a four by two structure in one of four
- * orientations over a frame layer, and flaggedAfter steps the level and reads the controller's
- * isMultiBlock flag while tests remove or reorder blocks. The last test checks the blasting rig's
+ * orientations over a frame layer, at the origin or shifted along x and z, and flaggedAfter steps
+ * the level and reads the controller's isMultiBlock flag while tests remove or reorder blocks,
+ * including next to a second structure. The last test checks the blasting rig's
  * facing and stepped outline.
  */
 package io.github.fendavik;
@@ -26,28 +27,39 @@
 	// A cell of a layout: four rows of two, along z (layouts 0, 1) or x, with the core and controller
 	// pair before (0, 2) or after the electromagnets; the first electromagnet is at (0, 64, 0).
 	static BlockPos cell(int layout, int row, int column, int y) {
+		return cell(0, 0, layout, row, column, y);
+	}
+
+	// The same cell with the whole layout shifted by x and z, so the first electromagnet is at
+	// (x, 64, z).
+	static BlockPos cell(int x, int z, int layout, int row, int column, int y) {
 		// Even layouts put the electromagnet row third and odd ones second, so subtracting 2 or 1
 		// lands it at along 0; e.g. layout 1, row 2 (the controller row) gives along 1.
 		int along = row - (layout % 2 == 0 ? 2 : 1);
-		return layout < 2 ? new BlockPos(column, y, along) : new BlockPos(along, y, column);
+		return layout < 2 ? new BlockPos(x + column, y, z + along) : new BlockPos(x + along, y, z + column);
 	}
 
 	// Builds a layout on a layer of frames, electromagnets last in the given order; returns the controller.
 	BlockPos build(int layout, int controllerColumn, boolean secondMagnetFirst) {
+		return build(0, 0, layout, controllerColumn, secondMagnetFirst);
+	}
+
+	// Builds the same layout shifted by x and z; returns the controller.
+	BlockPos build(int x, int z, int layout, int controllerColumn, boolean secondMagnetFirst) {
 		String rows = layout % 2 == 0 ? "FPEF" : "FEPF";
 		for (int row = 0; row < 4; ++row)
 			for (int column = 0; column < 2; ++column) {
-				place(cell(layout, row, column, 63), "heavy_machine_frame");
+				place(cell(x, z, layout, row, column, 63), "heavy_machine_frame");
 				char c = rows.charAt(row);
 				if (c != 'E')
-					place(cell(layout, row, column, 64), c == 'F' ? "heavy_machine_frame"
+					place(cell(x, z, layout, row, column, 64), c == 'F' ? "heavy_machine_frame"
 							: column == controllerColumn ? "electro_magnet_controller" : "machine_core");
 			}
 		// Magnet cells stay empty in the loop and are filled last, so the order of these two
 		// placements is what the second test varies.
-		place(cell(layout, rows.indexOf('E'), secondMagnetFirst ? 1 : 0, 64), "electromagnet");
-		place(cell(layout, rows.indexOf('E'), secondMagnetFirst ? 0 : 1, 64), "electromagnet");
-		return cell(layout, rows.indexOf('P'), controllerColumn, 64);
+		place(cell(x, z, layout, rows.indexOf('E'), secondMagnetFirst ? 1 : 0, 64), "electromagnet");
+		place(cell(x, z, layout, rows.indexOf('E'), secondMagnetFirst ? 0 : 1, 64), "electromagnet");
+		return cell(x, z, layout, rows.indexOf('P'), controllerColumn, 64);
 	}
 
 	boolean flaggedAfter(int ticks, BlockPos controller) {
@@ -87,6 +99,38 @@
 	}
 
 	@Test
+	void eachLayoutFlagsItsControllerAwayFromTheOrigin() {
+		// (-5, -7) puts the whole structure in negative coordinates; (15, -31) makes every layout
+		// straddle the chunk border at x 16, and layouts 0 and 1 also the one at z -32.
+		int[][] shifts = { { -5, -7 }, { 15, -31 } };
+		for (int[] shift : shifts)
+			for (int layout = 0; layout < 4; ++layout) {
+				startWorld();
+				BlockPos controller = build(shift[0], shift[1], layout, 0, false);
+				assertTrue(flaggedAfter(10, controller));
+				level.m_7471_(cell(shift[0], shift[1], layout, 0, 0, 64), false);
+				assertFalse(flaggedAfter(10, controller));
+			}
+	}
+
+	@Test
+	void neighbouringStructuresKeepTheirOwnFlags() {
+		for (int layout = 0; layout < 4; ++layout) {
+			startWorld();
+			// The second structure is shifted 6 across the columns (x for layouts 0 and 1, z for
+			// 2 and 3), leaving a four block gap between the two.
+			BlockPos first = build(0, 0, layout, 1, false);
+			BlockPos second = layout < 2 ? build(6, 0, layout, 1, false) : build(0, 6, layout, 1, false);
+			assertTrue(flaggedAfter(10, first));
+			assertTrue(flaggedAfter(0, second));
+			// Breaking a frame of the first structure must clear only the first controller.
+			level.m_7471_(cell(0, 0, layout, 0, 0, 64), false);
+			assertFalse(flaggedAfter(10, first));
+			assertTrue(flaggedAfter(0, second));
+		}
+	}
+
+	@Test
 	void secondLayoutNeedsTheFrameUnderItsFirstColumn() {
 		BlockPos controller = build(1, 1, false);
 		// (0, 63, -1) is cell(1, 0, 0, 63): row 0 gives along -1 in layout 1, the lower-layer
